The offline test reads the downloaded temp copy and checks the portal request as soon as the first start returns. The download of the offline file list probably runs in the background, so the test can fail on a missing or half-written file for no real reason. The same goes for the temp copy's removal on the second start. The test should wait for these effects the way the other tests do. It should also confirm what "promoted" means: after the second start, the production copy holds the downloaded file, not the bundled one.

The offline test starts the app twice. On the first start it does two checks straight after `AppRun.start(true)` returns and the first page exists. One is that the portal saw "GET /mobile/shell/offline.html". The other is that temp/index.html, beside the production directory, contains "change mark 1". Neither is awaited. The offline manager is probably asynchronous: it reports a download's progress in a popup that hides only when the download ends. So start can return while the request is queued or while the file is still being written. In that window `read` throws NoSuchFileException, or returns text that lacks the mark, and the test fails even though the app is right.

The second start has the same gap in a smaller form. It asserts right away that temp/index.html no longer exists. If promotion deletes the temp copy after the page is already served, that assertion races too. The test also never checks the one thing "promoted" should leave behind. The intercepted response shows "change mark 1", but nothing confirms that the production directory's index.html now holds the downloaded copy rather than the bundled "bundled with the app" text it had after the first start.

The file's own convention is the fix. Asynchronous effects are awaited with `runUntil` polls before asserting. I wrap the request check in `runUntil` with the 5000 ms most of the other waits use. For the temp file I need a condition the poll can call many times. The lambdas given to `runUntil` throw no checked exceptions, and `read` declares `throws Exception`, so it cannot go in the lambda directly. I add a small private helper that reads the file and reports whether it contains a given part. It returns false when the file is missing or unreadable, so the poll simply tries again.

I considered a fixed `run.idle(...)` before the asserts, as the lifecycle test does. A fixed pause either wastes time or is still too short on a slow machine. A poll ends as soon as the file is complete and only fails after the limit. I also keep a direct `assertTrue(read(temp).contains("change mark 1"))` after the poll. If the wait ever succeeds on a transient state, the real read still has to agree, and if the content is wrong the failure comes from an actual read.

For the second start, I poll until the temp file is gone, with 3000 ms to match the shorter waits. Then I assert that production/index.html contains "change mark 1". Promotion most likely moves temp into production, and the served response already shows that mark. The check is new and pins down the meaning of promotion. No existing check is dropped or loosened: the "bundled with the app" check on the first start stays, and so do the offline URL, the absent portal request and the served content.

An example of the first start: the first page is up, the portal has answered, but the temp file has not been flushed. Today `read(new File(production.getParentFile(), "temp/index.html"))` throws and the test errors. With the poll, the condition returns false until the file holds "change mark 1", then true, and the following read passes. If the download never happens, the poll returns false after 5000 ms and `assertTrue` fails with the same meaning as before, only later.

An example of the second start: suppose the temp directory's removal lands a few main-looper turns after the first page. Today `assertFalse(...exists())` fails. With the change it passes once the file is gone. If promotion left production holding the bundled copy, the new assertion fails on the "bundled with the app" text, which the test could not catch before.

Edge cases are few. `production` is assigned once inside the first try, so it is effectively final and usable across both runs. The temp `File` is a local built outside any lambda. Waiting for the complete temp content before the first run closes also stops the close from cutting a download short, so the second start does not find a half-written temp copy to promote. No new import is needed, because the helper catches `Exception`, which `read` already declares.

@@ -155,13 +155,16 @@
         File production;
         try (AppRun run = AppRun.start(true)) {
             assertNotNull(run.firstPage());
-            // The first start fetches the file list's entry from the portal.
-            assertTrue(run.portal.requests().contains("GET /mobile/shell/offline.html"));
+            // The first start fetches the file list's entry from the portal. The download runs in
+            // the background and may still be going when the first page is up, so the test waits.
+            assertTrue(run.runUntil(() -> run.portal.requests().contains("GET /mobile/shell/offline.html"), 5000));
             production = run.activity.getOfflineManager().getProductionDir();
             assertTrue(read(new File(production, "index.html")).contains("bundled with the app"));
             // production holds the bundled asset copy, and the sibling temp holds the downloaded
-            // one.
-            assertTrue(read(new File(production.getParentFile(), "temp/index.html")).contains("change mark 1"));
+            // one once it is completely written.
+            File temp = new File(production.getParentFile(), "temp/index.html");
+            assertTrue(run.runUntil(() -> holds(temp, "change mark 1"), 5000));
+            assertTrue(read(temp).contains("change mark 1"));
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,8 +184,12 @@
             WebResourceResponse response = client.shouldInterceptRequest(webView, url);
             String served = new String(readAll(response), StandardCharsets.UTF_8);
             assertTrue(served, served.contains("change mark 1"));
-            // Promotion removes the temp copy.
-            assertFalse(new File(production.getParentFile(), "temp/index.html").exists());
+            // Promotion removes the temp copy, possibly after the page is served, and leaves the
+            // downloaded file in production in place of the bundled one.
+            File temp = new File(production.getParentFile(), "temp/index.html");
+            assertTrue(run.runUntil(() -> !temp.exists(), 3000));
+            assertFalse(temp.exists());
+            assertTrue(read(new File(production, "index.html")).contains("change mark 1"));
         }
     }
 
@@ -291,6 +298,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Whether the file's text holds the part; a missing or unreadable file gives false, so polls retry. */
+    private static boolean holds(File file, String part) {
+        try {
+            return read(file).contains(part);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static byte[] readAll(WebResourceResponse response) throws Exception {
         // Reads the whole response stream into memory.
         return response.getData().readAllBytes();
